The recent top-ups screen keeps its parsing result in shared fields. The worker thread writes them and a later main-thread step reads them back. When two loads overlap, each step attaches whatever adapter happens to be in the field at that moment, not the one its own response produced. A load can run again whenever the fragment's view is created again. A failed parse also re-attaches a stale or null adapter. The adapter is built on the worker thread from getActivity(), which can change while the user leaves. Each response should fill the list only with its own entries, built on the main thread.

Today loadRecentPayment starts a worker thread in onReceived. That thread calls parseRecent, which returns nothing. parseRecent writes two fields: recentList gets a fresh list of the entries that matched a contact, and recentTopupAdapter gets a RecentTopupAdapter built from getActivity(). The worker then posts a runnable to the main looper. That runnable calls recentLV.setAdapter(recentTopupAdapter) and hides the progress. The link between one response and what ends up on screen is therefore a field read, not a value that belongs to that response.

This breaks in two ways. First, onViewCreated calls loadRecentPayment every time the view is created while the network is up. Two requests can be in flight at once, and their worker threads overwrite the same two fields. Suppose response A parses three entries of which one destination matches a contact, and response B fails because it has no "data" key. If B's worker runs after A's parse but before A's runnable, A's runnable reads the field left by A. B's runnable then also re-attaches that same adapter. Now suppose instead that A fails and B succeeds in between. A's runnable attaches B's adapter, and the order of what the user sees depends on thread timing. Second, the in-code comment already admits that a failed parse leaves the field "still holds its earlier value, which may be null". On the very first load with a malformed body, the runnable calls setAdapter(null). The only reason is that it cannot tell a failed parse from a successful one.

The other weak point is that parseRecent calls getActivity() on the worker thread. The fragment's activity is attached and detached on the main thread, so reading it from another thread races with the user leaving the screen. When it comes back null, the adapter constructor most likely fails inside the try, and the failure is swallowed. The header comment says the adapter "is always built before it is read". That holds for a single worker, but it gives no such guarantee across workers.

I want each response to carry its own result to the main thread. parseRecent should return the filtered list, or null when Gson or getString throws. The worker keeps that in a final local and hands it to the posted runnable. The runnable runs on the main thread. When the result is non-null and getActivity() is available there, it assigns recentList, builds recentTopupAdapter from it with R.layout.recent_topup_row, and attaches it. The adapter is then always built from exactly the entries that response produced. It is also built on the thread that owns the activity, and a failed parse no longer touches the list at all. The progress is still hidden in every case, as before, so the indicator still covers the network wait and the parse.

One alternative is to make the fields volatile or synchronize parseRecent. That would order the writes but would still let one response's runnable pick up another's adapter, so it misses the point. Another is to keep building the adapter on the worker and pass it through a local. That fixes the mix-up but still reads getActivity() off the main thread, so I prefer moving construction into the posted runnable. Building a list adapter is cheap compared with the contact scans, which stay on the worker.

The filtering itself does not change. findContact still compares raw phone strings exactly. Entries without a contact are still dropped, and matched entries still get image, phone, name, mobile flag and country ISO copied from the contact. With three entries and one known destination, the list still shows one row. An empty "data" array now gives an empty non-null list, so the runnable attaches an empty adapter, just as the present code builds one. Only a thrown exception yields null. If the user has left and getActivity() is null on the main thread, nothing is attached, which is the case the present code only reaches by an exception inside the worker.

The fields keep their names and types, and parseRecent is private, so changing its return type touches nothing else. The only other code known to use this class just constructs it. Three comments become false and need rewriting: the header's claim that parseRecent builds the adapter, the runnable's note about a possibly null earlier value, and parseRecent's note about what is replaced before the catch.

A test should pin three cases. A malformed response must leave an already attached adapter in place and still hide the progress. A valid response with three entries, one matching a contact, must attach an adapter of one row. Two responses whose workers interleave must each attach only the adapter built from their own entries.

@@ -2,9 +2,10 @@
  * Shows the user's recent top-ups, keeping only those whose destination matches a contact on the
  * device. Once the view exists and the network is up, loadRecentPayment shows a progress indicator
  * and requests the list. The response is parsed on a new thread by parseRecent, which joins each
- * entry with its contact and builds the adapter. A main-thread step then attaches that adapter to
- * the list and hides the progress. Because both steps run in order inside the worker thread, the
- * adapter is always built before it is read.
+ * entry with its contact and returns the entries that matched. A main-thread step then builds the
+ * adapter from exactly those entries, attaches it to the list and hides the progress. Because each
+ * response hands its own result to the main thread, an overlapping request cannot swap in its
+ * adapter, and getActivity() is only read on the main thread.
  */
 package com.syvorix.testbuild.frag;
 
@@ -95,8 +96,9 @@
                     @Override
                     public void run() {
                         // Parsing and the contact lookups run off the main thread, since each
-                        // entry scans the whole contact list.
-                        parseRecent(jsonObject);
+                        // entry scans the whole contact list. The result stays local to this
+                        // response, so another request finishing meanwhile cannot replace it.
+                        final ArrayList<RecentTopupItem> parsed = parseRecent(jsonObject);
 
                         // Posted to the main looper, not through getActivity(), which is null
                         // once the user has left the screen.
@@ -105,9 +107,14 @@
                             @Override
                             public void run() {
                                 try {
-                                    // If parsing failed, recentTopupAdapter still holds its
-                                    // earlier value, which may be null.
-                                    recentLV.setAdapter(recentTopupAdapter);
+                                    // If parsing failed the list keeps what it showed before.
+                                    // The adapter is given only this response's entries, so it
+                                    // shows just the entries enriched with contact details.
+                                    if (parsed != null && getActivity() != null) {
+                                        recentList = parsed;
+                                        recentTopupAdapter = new RecentTopupAdapter(getActivity(), R.layout.recent_topup_row, recentList);
+                                        recentLV.setAdapter(recentTopupAdapter);
+                                    }
 
                                     // Hidden only after the list is filled, so the indicator
                                     // covers both the network wait and the parse.
@@ -126,7 +133,7 @@
         });
     }
 
-    private void parseRecent(JSONObject jsonObject) {
+    private ArrayList<RecentTopupItem> parseRecent(JSONObject jsonObject) {
         try {
             Gson gson = new Gson();
 
@@ -134,11 +141,11 @@
             }.getType();
 
             // The list arrives as a JSON string under "data" and Gson decodes it into
-            // RecentTopupItem objects; a missing key or malformed JSON goes to the catch before
-            // recentList or the adapter is replaced.
+            // RecentTopupItem objects; a missing key or malformed JSON goes to the catch and
+            // null is returned.
             ArrayList<RecentTopupItem> list = gson.fromJson(jsonObject.getString("data"), type);
 
-            recentList = new ArrayList<>();
+            ArrayList<RecentTopupItem> filtered = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) {
                 RecentTopupItem item = list.get(i);
@@ -154,16 +161,16 @@
                     item.setMobile(contact.isMobile());
                     item.setCountryIso(contact.getCountryIso());
 
-                    recentList.add(item);
+                    filtered.add(item);
                 }
             }
 
-            // The adapter is given recentList, so it shows only the entries enriched with contact
-            // details.
-            recentTopupAdapter = new RecentTopupAdapter(getActivity(), R.layout.recent_topup_row, recentList);
+            return filtered;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return null;
     }
 }
